The card-type picker fails silently. If the request fails, the reply is not a success, or it carries no entries, the user sees an empty list with no explanation. The only way forward is to back out and reopen the screen, so the identity flow stalls with no hint of what went wrong.

When no card types can be shown, the picker should say why, using the server's message when there is one. It should let the user ask again on the spot, or leave the picker without choosing, so the caller gets a cancelled result.

Today the picker sends one request from onCreate. The whole outcome hangs on a single condition: isSuccess, HttpManager.isRequestSuccess(cardType) and a non-null cardType.getData(). Only when all three hold does it post a Runnable that appends each bean to mCardTypes and its getPapers() name to the adapter. Every other case falls through to return 0 and nothing happens at all. The message argument of onFinish is never read, so whatever the repository or server says about the failure is thrown away. The header comment states this silent behaviour openly. That is a design gap, not an accident, and it leaves the user staring at a blank list.

There is also a quieter hole. A reply that succeeds but holds an empty data list passes the condition, runs the loop zero times and leaves the same blank screen. For the user that is no different from a failure. The picker has nothing to offer, so it should be treated the same way.

I want one place that decides, on the UI thread, whether the list ended up with entries. If it did not, that place shows a dialog. First I move the request into its own method, loadCardTypes(), so it can run again. The repository moves from a local into a field, mRepository, so a retry reuses the same instance instead of building a new one each time. onCreate creates it once and calls loadCardTypes().

Inside the callback I still work out whether the reply is usable with the same three checks, now kept as a final local hasData. I no longer post to the UI thread only on success. I always post, because the failure dialog also has to be built on the main thread. The existing comment says the callback is not assumed to run there, and that reasoning carries over to the failure path.

In the Runnable, a usable reply first clears mCardTypes and the adapter and then fills both side by side. Clearing matters once retries exist. Each list position must keep mapping to the same bean in both lists, and starting from empty keeps that true no matter how many requests have run. After filling, I check mCardTypes.isEmpty() rather than calling isEmpty() on getData(). The for-each loop only tells me that getData() is iterable, probably a list. Checking the list I own avoids assuming its exact type. A failed reply shows the dialog with the repository's message. A successful but empty one shows it with a fixed "No card types are available." text. A success message such as "ok" would read wrongly in a failure dialog.

The dialog itself lives in showLoadFailed(String). If the message is null or blank, it falls back to "Could not load the card types." It is not cancelable by touch or back. That leaves exactly two ways out. "Retry" calls loadCardTypes() again. Cancel, using the platform's android.R.string.cancel label, sets RESULT_CANCELED and finishes. The caller that started the picker for a result probably already treats a cancelled result as "nothing chosen", the same as when the user presses back today, so no new contract is needed.

I considered a Toast with the message instead. It is smaller, but it still leaves the empty screen with no way to try again, which is the real problem. An empty view inside the list would need a new layout element, and this change should stay within this class. A platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The callback can arrive after the user has already left, so showLoadFailed returns early when isFinishing() is true. That avoids showing a window on a dying activity.

Two examples make the difference concrete. First, suppose the request fails and onFinish gets isSuccess false with the message "timeout". Today nothing is posted, and the list stays empty with no text. With the new lines, hasData is false, and the Runnable calls showLoadFailed("timeout"). A dialog reading "timeout" appears, and tapping Retry sends a fresh request. Second, suppose the reply succeeds but carries an empty data list. Today the loop adds nothing and the screen is blank. With the new lines, both lists are cleared and stay empty, mCardTypes.isEmpty() is true, and the dialog reads "No card types are available." A reply with two papers behaves as before: two rows, and a tap returns the matching bean under "cardType".

A test should pin down four things. A failed request and an empty success both show the dialog, not a blank list. A null or blank message falls back to the default text. Retry issues exactly one new request, and a following success fills the list without duplicate rows. Cancel finishes with RESULT_CANCELED and no "cardType" extra. The header comment describes the silent behaviour that goes away, so I rewrite it. The class Javadoc gains a sentence about the cancelled result.

@@ -2,11 +2,14 @@
  * Fills a plain text list with the card types the repository fetches and, on a tap, finishes with
  * the chosen entry as the result. The full entries and their shown names are kept in two lists
  * filled side by side, so one list position picks the same entry in both. When the request fails,
- * the reply is not a success or it has no data, the list just stays empty and no message is shown.
+ * the reply is not a success, it has no data or the data holds no entries, a dialog tells so and
+ * offers to ask again or to leave the picker without a result.
  */
 package io.brarilio.exchange.module.user.identity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The card-type picker (brarilio://user:8888/selectCardType) Identity2Presenter opens: lists the papers of
- * identityData type 2 and returns the picked one as the Parcelable extra "cardType".
+ * identityData type 2 and returns the picked one as the Parcelable extra "cardType". When no card
+ * types can be loaded and the user gives up, it finishes with RESULT_CANCELED and no extra.
  */
 public class SelectCardTypeActivity extends BaseActivity {
 
@@ -37,6 +41,7 @@
      */
     private final List<CardType.DataBean> mCardTypes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private CardTypeRepository mRepository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,71 @@
                 finish();
             }
         });
-        CardTypeRepository repository = new CardTypeRepositoryImpl();
-        repository.requestData(new DataSourceListener.OnRequestListener<CardType>() {
+        mRepository = new CardTypeRepositoryImpl();
+        loadCardTypes();
+    }
+
+    /**
+     * Asks the repository for the card types and either fills the list or, when nothing usable
+     * comes back, shows the failure dialog. Safe to call again from that dialog's retry button.
+     */
+    private void loadCardTypes() {
+        mRepository.requestData(new DataSourceListener.OnRequestListener<CardType>() {
             @Override
-            public int onFinish(boolean isSuccess, final CardType cardType, String message) {
-                if (isSuccess && HttpManager.isRequestSuccess(cardType) && cardType.getData() != null) {
-                    // The repository's callback is not assumed to run on the main thread, so the
-                    // list and the adapter are only touched inside runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (CardType.DataBean bean : cardType.getData()) {
-                                mCardTypes.add(bean);
-                                mAdapter.add(bean.getPapers());
-                            }
+            public int onFinish(boolean isSuccess, final CardType cardType, final String message) {
+                final boolean hasData = isSuccess && HttpManager.isRequestSuccess(cardType)
+                        && cardType.getData() != null;
+                // The repository's callback is not assumed to run on the main thread, so the
+                // list, the adapter and the dialog are only touched inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasData) {
+                            showLoadFailed(message);
+                            return;
                         }
-                    });
-                }
+                        // Both lists start empty on every fill so positions stay aligned after a retry.
+                        mCardTypes.clear();
+                        mAdapter.clear();
+                        for (CardType.DataBean bean : cardType.getData()) {
+                            mCardTypes.add(bean);
+                            mAdapter.add(bean.getPapers());
+                        }
+                        if (mCardTypes.isEmpty()) {
+                            showLoadFailed("No card types are available.");
+                        }
+                    }
+                });
                 return 0;
             }
         });
     }
+
+    /**
+     * Tells the user that no card types could be shown and lets them ask again or leave the picker.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "Could not load the card types." : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
